While a drag stays over one tree node, emitDragHover tells its caller nothing: it only reports entering and leaving. A caller that wants to react to continued hovering, for example with a drop hint or a delayed expand, has nothing to hook into. Offer an optional drag-over notification for every hit-test result on a node, including the one that enters it. Existing callers must see no difference.

emitDragHover compares the stored hover key with nextKey and returns at once when they are equal. That is right for onDragEnter and onDragLeave, which describe transitions, but it also discards the information that the pointer is still over the node. A caller that wants to refresh a drop hint or time a delayed expand would have to repeat the key comparison and the nodesByKey lookup for itself. The function already receives every hit-test result, so it is the natural place to report this.

I add a nullable onDragOver parameter of the same shape as the other two callbacks. It goes last and defaults to null, so calls that pass today's arguments still compile and behave as before. I considered calling onDragEnter again for an unchanged key, but that would break its meaning as a transition and could restart whatever a caller begins on entry. I also considered firing onDragOver only from the second result onwards. Then a caller would have to handle the first result through onDragEnter as well, whereas firing on every result lets one callback cover the whole hover. On entry the order is enter and then over, the order that HTML drag events have made familiar.

Both paths now need the option for nextKey, so I look it up once, before the comparison. This moves the lookup ahead of the onDragLeave call. That makes a difference only if a leave handler changes nodesByKey in place, which is improbable for a resolved tree that is passed in as a parameter. A null nextKey, or a key missing from nodesByKey, gives a null option, so neither enter nor over fires for it. The comparison itself and the write of the new key stay as they are.

Take a stored key of null and the successive nextKey values "a", "a", "b" and null, with both nodes present in nodesByKey. Today the calls produce enter a, then nothing, then leave a and enter b, then leave b. With onDragOver supplied they produce enter a and over a, then over a, then leave a, enter b and over b, then leave b. Without onDragOver the sequence is exactly today's. A test should pin down both sequences, and also that repeated null results and a key unknown to nodesByKey trigger no over callback.

The comments that promise silence for an unchanged key, or only onDragEnter when moving from null to a node, would become false, so I correct them along with the KDoc and the file header. The callback does nothing until a caller passes it, so the tree's drag handling probably still has to forward a handler from its own parameters. Handlers should also be cheap, because they run as often as hit-test results arrive, and the KDoc therefore says that the callback fires on every hit.

@@ -4,8 +4,9 @@
  * callbacks as parameters and passes each action only the subset it needs: toggleSelect,
  * ensureLoaded or toggleCheck. Expansion is started with scope.launch rather than called directly,
  * so the click handler returns without waiting for it. emitDragHover uses readDragHoverKey and
- * writeDragHoverKey to compare the stored hover key with the new one, and fires callbacks only
- * when the key changes.
+ * writeDragHoverKey to compare the stored hover key with the new one. Leave and enter fire only
+ * when the key changes, while the optional over callback fires for every hit-test result that
+ * lands on a node.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -185,7 +186,8 @@
 }
 
 /**
- * 从拖拽命中结果触发 dragEnter / dragLeave 回调。
+ * 从拖拽命中结果触发 dragEnter / dragOver / dragLeave 回调。
+ * onDragOver 在每次命中节点时都会触发，包括刚进入节点的那一次。
  */
 internal fun emitDragHover(
     dragHoverKey: MutableState<Any?>,
@@ -193,10 +195,16 @@
     onDragLeave: ((NativeTreeOption) -> Unit)?,
     onDragEnter: ((NativeTreeOption) -> Unit)?,
     nextKey: Any?,
+    onDragOver: ((NativeTreeOption) -> Unit)? = null,
 ) {
-    // An unchanged key produces no callbacks, and two nulls count as unchanged. Repeated hit-test
-    // results over the same node are therefore silent.
-    if (readDragHoverKey(dragHoverKey) == nextKey) return
+    // Null when the drag is over no node or when nextKey is missing from nodesByKey.
+    val hovered = nextKey?.let { current -> resolved.nodesByKey[current]?.option }
+    // An unchanged key produces no leave or enter, and two nulls count as unchanged. Repeated
+    // hit-test results over the same node only fire onDragOver.
+    if (readDragHoverKey(dragHoverKey) == nextKey) {
+        hovered?.let { option -> onDragOver?.invoke(option) }
+        return
+    }
     // Leave fires for the previous node before writeDragHoverKey runs, and enter fires after it. A
     // key that is missing from nodesByKey gets no callback, but the new key is still stored.
     readDragHoverKey(dragHoverKey)?.let { previous ->
@@ -206,10 +214,9 @@
     }
     writeDragHoverKey(dragHoverKey, nextKey)
     // A null nextKey means the drag left every node, so only onDragLeave fires. Moving from null
-    // to a node fires only onDragEnter.
-    nextKey?.let { current ->
-        resolved.nodesByKey[current]?.option?.let { option ->
-            onDragEnter?.invoke(option)
-        }
+    // to a node fires onDragEnter and then onDragOver, without onDragLeave.
+    hovered?.let { option ->
+        onDragEnter?.invoke(option)
+        onDragOver?.invoke(option)
     }
 }
